The alarm deal failure test stops once the toast has appeared and the screen is still open. It should also check that the handler's entries survive a failed submit and that submitting again succeeds once the server is reachable, because otherwise people would have to retype their report.

The failure case presses `btn_deal`, waits for the `alarm_deal_submit_fail` toast and asserts that `deal` is not finishing. It then assigns a fresh `StubServer` to `server` and ends. Staying open only helps the handler if the form still holds its entries and the button still works. Neither is checked, so a deal screen that cleared its fields or ignored a second press after an error would pass today.

I extend this test instead of writing a separate one, because it already has the screen in the state a retry starts from. The bare `StubServer.start(0)` is not enough for that: the new server probably listens on another port and does not know the old token. Calling `logIn()` instead should start the server, point the app at it and store a valid token, and it still leaves a running instance in `server` for the teardown to stop. The retry does depend on the deal screen picking up the address and token at submit time, which I still have to check.

To read the form I add a `dealForm` extension beside `Activity.text`. It returns the reason, handler and phone texts in that order, so one `assertEquals` covers all three and a mismatch shows the whole form. Suppose the screen blanked its handler field on failure. The present lines pass, since the toast appears and `isFinishing` is false. With the new lines, `dealForm()` gives x, an empty string and z where x, y and z are expected, and the test fails.

For the second press I wait on `deal.isFinishing` and not on a toast, because the failure toast would still be the latest one. A closed screen alone does not prove that the server took the report, so the test also pins result code 10 and then reads alarm 3 back, expecting `HandleType` 2 and `DealMan` y. The retry types nothing again, so y can only come from the text kept in the form.

@@ -130,6 +130,10 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The texts typed into the deal screen: reason, handler and phone, in this order. */
+    private fun AlarmDealActivity.dealForm() =
+        listOf(R.id.et_alarm_reason_value, R.id.et_handler_value, R.id.et_handler_phone_value).map { text(it) }
+
     /** Opens an alarm's detail screen through its route and waits until the alarm is shown. */
     private fun openDetail(alarmID: Int): AlarmDetailActivity {
         val detail = route("/lib_alarm/AlarmDetailActivity", AlarmDetailActivity::class.java) {
@@ -467,7 +471,19 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.alarm_deal_submit_fail) }
         // On failure the deal screen stays open.
         assertTrue(!deal.isFinishing)
-        server = StubServer.start(0)
+        // Nothing typed is lost, so the handler can send the same form again.
+        assertEquals(listOf("x", "y", "z"), deal.dealForm())
+
+        // logIn starts a new server and stores a token that it accepts; the second try goes there.
+        logIn()
+        deal.findViewById<View>(R.id.btn_deal).performClick()
+        // The failure toast is still the latest one, so the wait is for the screen to close.
+        idleUntil { deal.isFinishing }
+        assertEquals(10, shadowOf(deal).resultCode)
+        val handled = alarm(3)
+        assertEquals(2, handled["HandleType"].asInt)
+        // The handler name comes from the text kept in the form.
+        assertEquals("y", handled["DealMan"].asString)
     }
 
     @Test
